A crop image summary carries the date on which the image was transferred, but it says nothing about how a set of summaries should be ordered by that date. The date can be missing, so any code that sorts by it has to decide on its own where undated images go, and equal dates leave the result to chance. Callers should be able to sort summaries by transfer date, newest first unless they ask for oldest first. Undated images should come last either way, and equal dates should be settled by id. Existing construction and parcelling must stay as they are.

CropImageSummary holds an id and a transferredAt of type Date?, along with the other values the crop feature needs. Nothing in the class defines an order between two summaries, so a caller who wants them in transfer order has to build the comparison from the raw field. That is easy to get slightly wrong, because the field is nullable and because two images can carry the same date.

The null case is the real trap. Kotlin's comparison helpers treat null as smaller than any value, so undated images change ends when the direction changes. Take three summaries: id 1 transferred at 1000 ms, id 2 with no date, and id 3 transferred at 2000 ms. Sorting them today with sortedBy on transferredAt gives ids 2, 1, 3, which puts the undated image at the front. Using sortedByDescending gives 3, 1, 2, which puts it at the back. An image with no transfer date is neither the oldest nor the newest, so it should not jump to the top just because the direction changed.

Equal dates are the second gap. The standard sort is stable, so two summaries with the same transferredAt simply keep the order they had in the input list. If ids 4 and 5 both carry 5000 ms, the result depends on which one the caller happened to add first. The id is already in the class and is the natural tie-breaker, so I use it, and I let it follow the requested direction. Newest first then gives 5, 4 and oldest first gives 4, 5, whatever the input order was.

I offer this as a Comparator from the companion and do not make the class Comparable. Comparable would fix a single natural order, while both directions are reasonable here. It would also imply that a comparison result of 0 goes together with equality, and that does not hold for a data class whose equality covers every field: two summaries with the same id and date but different ratings compare as 0 and are still not equal. A comparator promises only an order by transfer date, and it works directly with sortedWith on any list.

The direction is a small nested enum, TransferOrder, and not a Boolean, because a bare true at a call site would not say which end comes first. transferComparator defaults to NEWEST_FIRST, which I think is probably the more common wish for images that arrive by transfer. The comparison itself lives in a private member, compareTransfer, so that the only new things a caller meets are the comparator function and the enum.

Inside compareTransfer the null check has to come before the direction is applied. If exactly one side has no date, the method returns 1 or -1 straight away, and that result is never negated. Only when both sides are dated, or both are undated, do I work out an ascending result and flip its sign for NEWEST_FIRST. With the three summaries above, newest first gives 3, 1, 2 and oldest first gives 1, 3, 2, so the undated image stays last both times. Simply reversing an ascending comparator would bring the original problem back.

I compare the millisecond value from transferredAt?.time and not the Date objects. Date has subclasses with their own comparison rules, and a Long gives the same answer regardless of which object is on the left. Negating the result is safe too, because comparing two Long values yields -1, 0 or 1 and never the minimum Int, whose negation would overflow.

The parcel layout must not move. The chosen order is an argument to the comparator and not a property of an image, so it does not become a constructor parameter and writeToParcel has nothing more to write. This matters beyond the class itself: MultiParcelCreator also builds CropImageSummary from nine positional values, and an extra field in the parcel would probably put its reads out of step. The no-arg constructor is untouched as well. Since it leaves the date null, an empty summary sorts among the undated ones at the end.

Tests should pin down the mixed list in both directions, with the undated image last each time, and the pair with equal dates, started from both input orders. Two undated summaries should be ordered by id in the requested direction. Calling transferComparator without an argument should match NEWEST_FIRST, and comparing a summary with itself should give 0. The comments at the top of the source and on the class should mention the ordering too, so that the next person who needs it does not write another comparison by hand.

@@ -2,7 +2,8 @@
  * Parcelable data class for per-image crop data. The no-arg constructor fills zero, null and false
  * defaults. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
  * both must change together. The CREATOR companion lets Android rebuild instances, and arrays of
- * them, from a Parcel.
+ * them, from a Parcel. It also supplies a comparator that orders images by transferredAt; the order
+ * is chosen by the caller and is never part of the Parcel.
  */
 package com.belvelia.norvabex.domain.model
 
@@ -13,6 +14,8 @@
 
 /**
  * トリミング機能が個別に必要なデータ
+ *
+ * 転送日時順に並べる場合は transferComparator を使用する
  */
 data class CropImageSummary( val id: Long, val uri: Uri?, val transferredAt: Date?,
     val voicePath: String?, val saveUri: String?, val isExistIptc: Boolean,
@@ -23,6 +26,16 @@
      */
     constructor() : this( 0, null, null, null,
         null, false, false, 0, 0 )
+
+    /**
+     * 転送日時の並び順
+     */
+    enum class TransferOrder {
+        // Latest transferredAt first.
+        NEWEST_FIRST,
+        // Earliest transferredAt first.
+        OLDEST_FIRST
+    }
 
     /**
      * Parcelable コンストラクタ
@@ -58,6 +71,29 @@
     }
 
     /**
+     * 転送日時の比較
+     *
+     * @param other 比較対象
+     * @param order 並び順
+     * @return      負:前 0:同順 正:後
+     */
+    private fun compareTransfer( other: CropImageSummary, order: TransferOrder ): Int {
+        val ownTime = transferredAt?.time
+        val otherTime = other.transferredAt?.time
+        // An image without a date goes after every dated one, whichever order is asked for.
+        if( ( ownTime == null ) != ( otherTime == null ) ) {
+            return if( ownTime == null ) { 1 } else { -1 }
+        }
+        // Equal dates, or no date on either side, are settled by id.
+        val byTime = compareValues( ownTime, otherTime )
+        val ascending = if( byTime != 0 ) { byTime } else { id.compareTo( other.id ) }
+        return when( order ) {
+            TransferOrder.NEWEST_FIRST -> -ascending
+            TransferOrder.OLDEST_FIRST -> ascending
+        }
+    }
+
+    /**
      * Parcelable 複数Object状態識別
      *
      * @return     0
@@ -79,5 +115,18 @@
             // Gives an array of the requested size with every slot null.
             return arrayOfNulls( size )
         }
+
+        /**
+         * 転送日時順の Comparator を取得
+         *
+         * 転送日時の無い画像は、どちらの並び順でも末尾になる
+         *
+         * @param order 並び順
+         * @return      Comparator
+         */
+        fun transferComparator(
+            order: TransferOrder = TransferOrder.NEWEST_FIRST ): Comparator<CropImageSummary> {
+            return Comparator { first, second -> first.compareTransfer( second, order ) }
+        }
     }
 }
